When passenger types fail to load, the error the view model exposes is hard to act on. If something needed for the request is missing, the message never says what. The error listener also runs before the error is recorded, so it can read an outdated value. An old error stays in place while a later load for the same source runs and succeeds, and a failure without a cause is not handled. Each failure should name its reason, be logged, and be recorded before the listener runs. Starting a new load should drop that source's previous error. What the listeners receive must stay the same.

The view model reports load failures through two channels: the errorListener passed to loadPlusOneTypes, and one error flow per PassengersSource, exposed as bookingFlowErrors and idleStateErrors. The weaknesses all lie in how those two channels are filled, so I treat them as one problem. The flows should describe the load that a caller has just started, and they should say what went wrong.

The first weakness is the message. loadPlusOneTypes reads whoAmI, cityId and clientInfo, and one condition covers all three being null. Whichever value is absent, the code logs and records the same text, "Missing info for calling the loadPlusOneTypes API". The listener receives null in this case, so the recorded Exception is the only description a caller can get, and it leaves out the one fact that matters. A rider without credentials and a rider outside any known city need different handling, yet they look identical here.

The second weakness is order. Both failure paths call errorListener.onErrorResponse first and setError second. A listener that reads the flow to find the reason gets the value from before this failure, which is null on the first attempt. A listener that retries directly is worse off: the nested call runs to its return, and then the outer call writes its older failure on top of whatever the nested call recorded.

The third weakness is lifetime. setError is the function that writes these flows, and its parameter is a non-null Throwable, so it can never put a flow back to null. Once a booking-flow load has failed, bookingFlowErrors keeps that Throwable while the next load runs and after it succeeds. Anything that starts collecting later receives an error that no longer applies.

The fourth weakness is a failure without a cause. The code itself passes null to onErrorResponse, so the ErrorListener type accepts null. The listener given to the request passes its e straight to setError, which expects a non-null Throwable. If the request layer ever reports null, either Kotlin's null check throws inside the callback, or null lands in the flow and reads as no error at all. I don't know whether the request layer does this today, but neither outcome is acceptable.

For the missing values I want more than a longer string. An enum, RequiredInfo, has one entry for each value that the condition checks, and each entry carries a readable label. MissingPassengerTypesInfoException holds the list of absent entries and builds its message from their labels. A screen can then branch on missingInfo without parsing text, while the log stays readable. The class extends Exception and the flows remain StateFlow<Throwable?>, so code that treats the value as a Throwable keeps compiling.

I keep the existing sentence as the start of the new message, so a log search for it still finds these failures. Suppose the source is BookingFlow, the rider identity and client info are present, and there is no current city. Today the flow receives an Exception with the message "Missing info for calling the loadPlusOneTypes API". With the new lines the message is "Missing info for calling the loadPlusOneTypes API: current city", and missingInfo contains only CurrentCity. If the identity and the client info are both absent, the message ends in "rider identity, client info", because the list is built in the order of the enum.

Passing the new exception to the errorListener instead of null would look tidier, but I leave that argument alone. The listener's parameter type comes from the infrastructure package and is probably a specific API error class, which a local exception would not satisfy. ChangePlusOneTypesView calls loadPlusOneTypes, and its listener may well rely on null meaning that no request was made. Recording the error first gives such a listener a dependable place to find the reason without changing what it receives.

For the lifetime problem, I clear the flow of the given source at the start of loadPlusOneTypes, before any value is read. Clearing in resetStates is the obvious alternative, but its job is the proposal-list and loading flags, and tying errors to it would erase a failure for reasons unrelated to loading. Clearing only on success would leave the old error in place for the whole duration of a retry. The start of a load is the moment when the previous outcome stops being relevant.

Clearing affects only the source that is loading. If the idle state has failed and the booking flow starts a load, idleStateErrors keeps its value. To avoid repeating the mapping from source to flow in both setError and a new clearError, I move the when expression into a small errorStateFor function that both use. The when stays exhaustive, so a new PassengersSource entry still has to be mapped there.

Collectors will now see the flow return to null, which never happens at present. Null is already the initial value of both flows, so a collector has to cope with it anyway, though any screen that collects them should still be checked for this. When a retry fails at once because a value is still missing, the flow goes to null and then to a new exception in the same call. StateFlow may conflate the null away, but the new exception is a different instance and exceptions compare by identity, so the collector still receives it.

For a null cause I record PassengerTypesFailedException, whose message says that the API failed without giving a reason. If e is null, the flow holds that exception and the caller's listener still receives null. If e is a real error, the same instance goes to both places as before, only in the opposite order. I also move logging into setError, so that request failures are logged along with their source; today only the missing-info path logs in these lines. The log line uses the throwable's string form, because its message may be null and the class name is useful in that case.

One limit remains. If two loads for the same source overlap, and the older one fails after the newer one has succeeded, the flow ends up holding the older failure. Solving that needs some way to identify requests, and it depends on how the manager treats parallel calls, so I leave it out and keep the rule simple: starting a load clears the error, and a failure sets it.

Tests should pin down the contract per source. With each required value absent in turn, and with all three absent, missingInfo and the message should match exactly, the listener should receive null, and no request should be sent. A listener that reads the flow inside onErrorResponse should see the current failure. A failed load followed by a successful one should leave null for that source and leave the other source's flow unchanged. A null error from the request should produce PassengerTypesFailedException, and a non-null one should arrive in the flow as the same instance.

@@ -71,7 +71,8 @@
     private val proposalListState = MutableStateFlow(false)
     /**
      * setError writes a failure here when the request came from the booking flow, and
-     * idleStateError when it came from the idle state.
+     * idleStateError when it came from the idle state. Both start as null, and clearError puts the
+     * one for a source back to null when a new load starts for that source.
      */
     private val bookingFlowError = MutableStateFlow<Throwable?>(null)
     private val idleStateError = MutableStateFlow<Throwable?>(null)
@@ -90,6 +91,34 @@
     }
 
     enum class PassengersSource { IdleState, BookingFlow }
+
+    /**
+     * The values loadPlusOneTypes needs before it can send a request. The label is the wording
+     * used for the value in error messages.
+     */
+    enum class RequiredInfo(val label: String) {
+        RiderIdentity("rider identity"),
+        CurrentCity("current city"),
+        ClientDetails("client info")
+    }
+
+    /**
+     * Recorded when loadPlusOneTypes sends no request because something it needs is missing.
+     * missingInfo names every missing value, in the order of RequiredInfo. For example, without a
+     * current city the message ends in ": current city".
+     */
+    class MissingPassengerTypesInfoException(
+        val missingInfo: List<RequiredInfo>
+    ) : Exception(
+        "Missing info for calling the loadPlusOneTypes API: " +
+            missingInfo.joinToString { it.label }
+    )
+
+    /**
+     * Recorded when the request was sent and failed, but the failure came without a cause.
+     */
+    class PassengerTypesFailedException :
+        Exception("The loadPlusOneTypes API failed without giving a reason")
 
     /**
      * Creates a new ClientUtil on every read.
@@ -129,12 +158,30 @@
         analyticsLogger.trackAnalyticsLog(PassengerTypeNumberEvent(nextPage = null, nextPageData = AccessFromScreenEnum.Booking, riderId = riderId, eventType = EventType.impression, passengerType = plusOneContent))
     }
 
-    private fun setError(source: PassengersSource, throwable: Throwable) {
-        val targetState: MutableStateFlow<Throwable?> = when (source) {
+    /**
+     * The one place that maps a source to its error flow.
+     */
+    private fun errorStateFor(source: PassengersSource): MutableStateFlow<Throwable?> {
+        return when (source) {
             PassengersSource.BookingFlow -> bookingFlowError
             PassengersSource.IdleState -> idleStateError
         }
-        targetState.value = throwable
+    }
+
+    /**
+     * Logs the failure together with its source and records it in the flow for that source.
+     */
+    private fun setError(source: PassengersSource, throwable: Throwable) {
+        // The string form keeps the class name, which helps when the throwable has no message.
+        logger.error("loadPlusOneTypes failed for $source: $throwable")
+        errorStateFor(source).value = throwable
+    }
+
+    /**
+     * Drops the error of an earlier load. The flow of the other source is not touched.
+     */
+    private fun clearError(source: PassengersSource) {
+        errorStateFor(source).value = null
     }
 
     /**
@@ -210,7 +257,16 @@
         }
     }
 
+    /**
+     * The failure of the latest booking flow load, or null when there is none. Holds a
+     * MissingPassengerTypesInfoException when the request could not be sent, a
+     * PassengerTypesFailedException when it failed without a cause, and the request's own error
+     * otherwise.
+     */
     val bookingFlowErrors: StateFlow<Throwable?> get() = bookingFlowError
+    /**
+     * The same as bookingFlowErrors, for loads that come from the idle state.
+     */
     val idleStateErrors: StateFlow<Throwable?> get() = idleStateError
     /**
      * Returns the mutable flow itself, so callers can both observe it and change it.
@@ -263,6 +319,12 @@
         loadingState.value = false
     }
 
+    /**
+     * Starting a load clears the error that an earlier load left for the same source. A failure is
+     * recorded in the error flow before errorListener is called, so the listener can read the
+     * reason there. The listener itself gets null when no request was sent, and otherwise whatever
+     * the request reported.
+     */
     fun loadPlusOneTypes(
         context: Context,
         source: PassengersSource,
@@ -270,15 +332,22 @@
         responseListener: ResponseListener<GetPassengersTypesResponse>,
         errorListener: ErrorListener
     ) {
-        // If any of the three values is missing, no request is made. The caller's error listener
-        // gets null, and an Exception is recorded in the error flow for this source.
+        clearError(source)
+
+        // If any of the three values is missing, no request is made. An exception that names the
+        // missing values is recorded in the error flow for this source, and then the caller's
+        // error listener gets null.
         val whoAmI = this.whoAmI
         val cityId = CityRegistry.getInstance().getCurrentCity()?.cityId
         val clientInfo = this.clientInfo
         if (whoAmI == null || cityId == null || clientInfo == null) {
-            logger.error("Missing info for calling the loadPlusOneTypes API")
+            val missingInfo = listOfNotNull(
+                RequiredInfo.RiderIdentity.takeIf { whoAmI == null },
+                RequiredInfo.CurrentCity.takeIf { cityId == null },
+                RequiredInfo.ClientDetails.takeIf { clientInfo == null }
+            )
+            setError(source, MissingPassengerTypesInfoException(missingInfo))
             errorListener.onErrorResponse(null)
-            setError(source, Exception("Missing info for calling the loadPlusOneTypes API"))
             return
         } else {
             ConcessionPlusOneManager.getInstance().requestPassengersTypesAndNotify(
@@ -288,8 +357,10 @@
                     responseListener.onResponse(response)
                 },
                 ErrorListener { e ->
+                    // The request may report a failure without a cause. The flow still needs a
+                    // value then, because null there means that nothing went wrong.
+                    setError(source, e ?: PassengerTypesFailedException())
                     errorListener.onErrorResponse(e)
-                    setError(source, e)
                 },
                 progressCallback,
                 whoAmI,
